In the settings screen's tri-state row, only the small checkbox at the end reacts to a tap. Tapping the icon or the label does nothing, although they read as part of the same control, and the checkbox alone is an easy target to miss.

Make the whole row act as one toggle, with the same selection order and a single callback per tap. Screen readers should meet one checkbox that carries the label, without hearing the label twice, so the icon no longer needs its own description. The checkbox should keep its usual space, and existing calls must still compile.

Today the `Row` receives the caller's `modifier` with nothing added to it, so it has no click handling of its own. The only handler is the `onClick` lambda given to `TriStateCheckbox`. The `Icon` and the `Text` are plain content, and a tap on either of them, or on the spacers between them, never reaches `onSelect`.

Take `selected = false`, which maps to `ToggleableState.Off`. A tap on the label currently has no effect: `state.value` stays `Off` and `onSelect` is not called. With the toggle on the row, the same tap runs the `Off` branch, so `state.value` becomes `Indeterminate` and `onSelect(null)` is called. With `selected = true`, a tap directly on the checkbox gives `onSelect(false)` today, and it must still give exactly that, once.

The obvious shortcut is to put a plain `clickable` on the row and leave the checkbox as it is. That makes the label respond, but it leaves two interactive elements with the same job, and an accessibility service would probably stop at both of them. It also tells that service nothing about the state on the row itself. `triStateToggleable` fits better, because it takes a `ToggleableState` and a `Role`, so the row can present itself as a checkbox with the right state.

The click lambda therefore has to move out of the `TriStateCheckbox` call to a place before the `Row`, where the row's modifier can use it. I keep it remembered with the same keys, `state` and `onSelect`, and I keep the three branches as they are. It still reads `state.value` at the time of the click, so the order remains `On` to `Off`, `Off` to `Indeterminate`, and `Indeterminate` to `On`. I give the value an explicit `() -> Unit` type, which makes the nested lambda easier to read.

The checkbox then gets `onClick = null`. It becomes a pure indicator, and a tap on it is handled by the row around it. This is what guarantees one `onSelect` call per tap wherever the finger lands, and it leaves the row as the only toggle that an accessibility service finds.

Passing null has a side effect on layout. The Material checkbox reserves its minimum touch target only when it has a click handler, at least in the versions I know, so without one it would shrink and the row could become shorter. I give it `Modifier.size(48.dp)`, which matches the usual minimum and keeps the box centred in that space. If the project's Material version is old enough not to reserve the space at all, the checkbox area would grow slightly instead, so the dependency version is worth checking.

The icon's content description also has to change. It is currently the same string as the label, which is harmless while the row is only a layout container. `triStateToggleable` merges the semantics of its descendants, so the description and the `Text` would end up on one node, and the label could be announced twice. I pass null for the icon and rewrite the comment above it, because the visible `Text` already names the control. Any UI test that finds the row by content description would have to look for the text instead.

The order of modifiers matters too. The toggle is appended after the caller's `modifier`, so a width such as `fillMaxWidth` passed by the caller widens the tappable area, while padding passed by the caller stays outside it. That matches how a caller would expect outer spacing to behave. The press indication now covers the row rather than just the checkbox, which is the right signal, since the row is what responds. The function's parameters do not change, so existing calls still compile, and I add a short paragraph to the KDoc about the new touch area.

A Compose test should render the row with `selected = false`, click the label text, and check that `onSelect` receives null exactly once. A second case should use `selected = true`, click at the checkbox's position, and expect a single `false`, which guards against both the row and the checkbox handling the tap. A third should check that there is only one toggleable node, that it has the checkbox role and carries the label text, and that it has no content description repeating that text.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -14,12 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
  * It is a composable function takes an icon, a label, a selection state, a selection callback, and
  * a modifier
+ *
+ * The whole row is a single toggle, so tapping the icon or the label works like tapping the
+ * checkbox. Padding set through the modifier lies outside the touch area.
  *
  * @param icon The icon to be displayed
  * @param text The text to be displayed
@@ -44,41 +50,48 @@
             true -> ToggleableState.On
             false -> ToggleableState.Off
         }
+    // The click lambda is remembered and is rebuilt only when onSelect or the state holder changes.
+    val onClick: () -> Unit = remember(state, onSelect) {
+        {
+            // The state is read when the click happens, not when the lambda is built. The cycle is
+            // On to Off, Off to Indeterminate, and Indeterminate to On, and the new value is
+            // passed to onSelect.
+            when (state.value) {
+                ToggleableState.On -> {
+                    state.value = ToggleableState.Off
+                    onSelect(false)
+                }
+                ToggleableState.Off -> {
+                    state.value = ToggleableState.Indeterminate
+                    onSelect(null)
+                }
+                ToggleableState.Indeterminate -> {
+                    state.value = ToggleableState.On
+                    onSelect(true)
+                }
+            }
+        }
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.triStateToggleable(
+            state = state.value,
+            role = Role.Checkbox,
+            onClick = onClick
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label text also serves as the icon's content description.
-        Icon(icon, text)
+        // The row merges its content for accessibility, and the label text already describes it.
+        Icon(icon, contentDescription = null)
         Spacer(Modifier.width(16.dp))
         Text(text = text, style = MaterialTheme.typography.h5)
         Spacer(Modifier.width(16.dp))
-        // The click lambda is remembered and is rebuilt only when onSelect or the state holder
-        // changes.
+        // The row handles the click. A checkbox without onClick reserves no minimum touch target,
+        // so the size keeps that space.
         TriStateCheckbox(
             state = state.value,
-            onClick = remember(state, onSelect) {
-                {
-                    // The state is read when the click happens, not when the lambda is built. The
-                    // cycle is On to Off, Off to Indeterminate, and Indeterminate to On, and the
-                    // new value is passed to onSelect.
-                    when (state.value) {
-                        ToggleableState.On -> {
-                            state.value = ToggleableState.Off
-                            onSelect(false)
-                        }
-                        ToggleableState.Off -> {
-                            state.value = ToggleableState.Indeterminate
-                            onSelect(null)
-                        }
-                        ToggleableState.Indeterminate -> {
-                            state.value = ToggleableState.On
-                            onSelect(true)
-                        }
-                    }
-                }
-            }
+            onClick = null,
+            modifier = Modifier.size(48.dp)
         )
     }
 }
